The photo layout panel of the cover menu never shows which layout is in effect. It highlights a choice only after a tap, and when it is opened again all four choices look unselected, so users cannot tell what their cover currently uses. The panel should open with the current layout highlighted. The menu should remember the last layout tapped, and the host screen should be able to state the layout in effect, including from its number, without triggering a layout pick. With no known layout, nothing is highlighted, as today.

The photo panel offers four layouts, and each button's handler does the same three things: it clears all four buttons, selects itself, and tells the listener which EditPhoto was picked. The selected flag on the button is the only trace of that choice inside the menu. The comment on releaseImageTypeBtn says so outright: none is preselected when the panel opens.

That is the cause of the gap. The selected state belongs to the button views, and buildEditPhotoView looks those views up again in mEditPhotoView each time it runs. The comment by the close button says the panel's field is cleared on closing, so the next opening starts from buttons that know nothing of the earlier tap. The user sees four equal choices although the cover plainly has one of them.

The menu therefore needs to hold the layout itself, apart from any view. I keep it as an EditPhoto in a field, null while it is unknown. An EditPhoto is better than a reference to the selected button, because a button is only good for the panel it belongs to, while the enum constant means the same thing across any number of openings.

With the value held in one place, the highlight can be derived from it. A single method sets each button selected exactly when its constant equals the held one. This replaces the clearing method, since the other three buttons receive false in the same pass. It also covers the unknown case without a branch: no constant equals null, so all four end up unselected, which is what an opening panel shows now.

The four handlers differ only in the button they select and the constant they send. If I left them as they are, each would need one more statement to record the choice, and forgetting one would give a panel that remembers three layouts out of four. I would rather have them share one method that takes the constant, records it, refreshes the highlight and notifies the listener behind the same null check as before.

Remembering taps is not enough on its own. A cover that already has a layout when the screen opens has had no tap in this menu, and the menu has no way of learning its layout. So the host needs a public way to state it. The menu already has a comparable arrangement for fonts, where CoverActivity passes the current name to showCurrentFontName. A setter for the layout follows that habit and keeps the knowledge of the book with the screen.

I considered having the menu read the layout from MakeBookInfo, as it does for fonts and gravity. I do not know of an accessor there that yields an EditPhoto, and guessing at one would tie the menu to a storage detail that I would first have to check. Letting the host pass the value avoids that, and it also works for a screen that shows a layout it has not stored yet.

The enum gives each layout a fixed number through getValue, but offers no way back from number to constant. A host that keeps the number would have to write its own mapping before it could use the setter. I add the reverse lookup on the enum, next to getValue. It compares the declared values instead of indexing by ordinal, so it stays right even if someone reorders the constants. An unknown number gives null, which the setter accepts as no known layout.

Take a user who taps the second layout, closes the panel and opens it again. Under the present lines the tap selects that button and sends titleFitImage, but the reopened panel shows four unselected buttons. Under the new lines the tap sends the same titleFitImage and also records it. When the panel is built again the comparison is true for titleFitImage and false for the other three, so that one button opens highlighted.

Now take a host that holds the number 2. Today it can do nothing with it here. With the new lookup, 2 matches fitImage, and passing that to the setter makes the panel open with the fit image button selected. With 7, no value matches, the lookup returns null, and the panel opens with nothing highlighted instead of failing. The numbers 0 and 3 resolve to titleImage and title in the same way.

The setter can be called while the panel is closed or open. When it is closed the buttons may never have been looked up, so touching them would be a null dereference; the setter then only stores the value and leaves the highlight to the next build. When it is open, the highlight has to follow at once. The test on mEditPhotoView separates the two cases. The setter never calls the listener, because reporting a value the host has just supplied could make it apply the layout again, or loop.

The order inside the shared tap method matters. I store the pick and refresh before calling the listener. If the host turns down a layout, say because no photo is set, it can call the setter from within onClickPhotoType and its value stands. Were the pick stored after the callback, it would overwrite the host's correction. Until CoverActivity states a layout, the first opening looks as it does now, and only later openings gain a highlight. The held value lives as long as the menu view, so a recreated screen has to state it again.

Existing callers keep working. CoverActivity compares the argument of onClickPhotoType with the four constants, and each button still sends the constant it sent before, once per tap. The enum keeps its names, order and numbers, and the listener interface gains no method, so the anonymous listener there needs no change. The comment about nothing being preselected becomes false and has to go, and the description at the top of the class should mention the remembered layout.

A test should open the panel with no layout known and expect four unselected buttons, then tap each button in turn, rebuild the panel and expect just that one selected. It should set a layout with the panel closed and with it open, and expect the right highlight with no listener call in either case. It should pass null after a layout and expect the highlight to clear. Finally it should check that every constant survives the trip through its number, and that 4 and -1 give null.

@@ -6,7 +6,8 @@
  * onEditCoverMenuListener gets menu, photo-layout and cover-colour picks, and
  * Config.OnChangeCoverText gets text colour, font and gravity, each flagged by whether the title
  * tab is selected. Stored fonts and gravity are read from the MakeBookInfo singleton, and
- * outSideTouch lets the host close panels one at a time.
+ * outSideTouch lets the host close panels one at a time. The photo layout in effect, tapped here or
+ * stated by the host, is remembered so that the photo panel opens with it highlighted.
  */
 package com.zennolix.doy.widget;
 
@@ -68,6 +69,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Reverse of getValue. Returns null when no layout carries the given number;
+         * setCurrentPhotoType accepts that as "no known layout".
+         */
+        public static EditPhoto fromValue(int value) {
+            for (EditPhoto editPhoto : values()) {
+                if (value == editPhoto.value) {
+                    return editPhoto;
+                }
+            }
+            return null;
+        }
     }
 
     private Context mContext;
@@ -105,6 +119,11 @@
     private onEditCoverMenuListener mCoverEditMenuListener;
     private Config.OnChangeCoverText mChangeCoverTextListener;
     private LinearLayout mLayoutMainBgColor;
+    /**
+     * Layout highlighted in the photo panel, null while unknown. Kept apart from the buttons
+     * because they are looked up anew each time the panel is built.
+     */
+    private EditPhoto mCurrentPhotoType;
 
     /**
      * Every constructor inflates and attaches the main bar at once, so the main buttons exist
@@ -241,52 +260,43 @@
     }
 
     /**
-     * Clears all four layout choices so only the tapped one ends selected; none is preselected
-     * when the panel opens.
-     */
-    private void releaseImageTypeBtn() {
-        mLayoutTypeTitleImage.setSelected(false);
-        mLayoutTypeTitleFitImage.setSelected(false);
-        mLayoutTypeFitImage.setSelected(false);
-        mLayoutTypeTitle.setSelected(false);
+     * Highlights the layout held in mCurrentPhotoType and clears the other three; while it is
+     * null, all four end unselected. The four buttons must already be assigned.
+     */
+    private void showCurrentPhotoType() {
+        mLayoutTypeTitleImage.setSelected(EditPhoto.titleImage == mCurrentPhotoType);
+        mLayoutTypeTitleFitImage.setSelected(EditPhoto.titleFitImage == mCurrentPhotoType);
+        mLayoutTypeFitImage.setSelected(EditPhoto.fitImage == mCurrentPhotoType);
+        mLayoutTypeTitle.setSelected(EditPhoto.title == mCurrentPhotoType);
+    }
+
+    /**
+     * Shared by the four layout buttons. The pick is stored before the listener runs, so a host
+     * that calls setCurrentPhotoType from onClickPhotoType has the last word.
+     */
+    private void selectPhotoType(EditPhoto editPhoto) {
+        mCurrentPhotoType = editPhoto;
+        showCurrentPhotoType();
+        if (null != mCoverEditMenuListener) {
+            mCoverEditMenuListener.onClickPhotoType(editPhoto);
+        }
     }
 
     private void buildEditPhotoView() {
         mLayoutTypeTitleImage = (LinearLayout) mEditPhotoView.findViewById(R.id.layoutTitleImage);
-        mLayoutTypeTitleImage.setOnClickListener(v -> {
-            releaseImageTypeBtn();
-            mLayoutTypeTitleImage.setSelected(true);
-            if (null != mCoverEditMenuListener) {
-                mCoverEditMenuListener.onClickPhotoType(EditPhoto.titleImage);
-            }
-        });
+        mLayoutTypeTitleImage.setOnClickListener(v -> selectPhotoType(EditPhoto.titleImage));
 
         mLayoutTypeTitleFitImage = (LinearLayout) mEditPhotoView.findViewById(R.id.layoutTitleFitImage);
-        mLayoutTypeTitleFitImage.setOnClickListener(v -> {
-            releaseImageTypeBtn();
-            mLayoutTypeTitleFitImage.setSelected(true);
-            if (null != mCoverEditMenuListener) {
-                mCoverEditMenuListener.onClickPhotoType(EditPhoto.titleFitImage);
-            }
-        });
+        mLayoutTypeTitleFitImage.setOnClickListener(v -> selectPhotoType(EditPhoto.titleFitImage));
 
         mLayoutTypeFitImage = (LinearLayout) mEditPhotoView.findViewById(R.id.layoutFitImage);
-        mLayoutTypeFitImage.setOnClickListener(v -> {
-            releaseImageTypeBtn();
-            mLayoutTypeFitImage.setSelected(true);
-            if (null != mCoverEditMenuListener) {
-                mCoverEditMenuListener.onClickPhotoType(EditPhoto.fitImage);
-            }
-        });
+        mLayoutTypeFitImage.setOnClickListener(v -> selectPhotoType(EditPhoto.fitImage));
 
         mLayoutTypeTitle = (LinearLayout) mEditPhotoView.findViewById(R.id.layoutTitle);
-        mLayoutTypeTitle.setOnClickListener(v -> {
-            releaseImageTypeBtn();
-            mLayoutTypeTitle.setSelected(true);
-            if (null != mCoverEditMenuListener) {
-                mCoverEditMenuListener.onClickPhotoType(EditPhoto.title);
-            }
-        });
+        mLayoutTypeTitle.setOnClickListener(v -> selectPhotoType(EditPhoto.title));
+
+        // Must run after all four buttons are assigned above, since it marks them.
+        showCurrentPhotoType();
 
         ImageView imgClose = (ImageView) mEditPhotoView.findViewById(R.id.imgClose);
         // Has the same effect as outSideTouch closing this panel: field cleared and main bar back
@@ -620,6 +630,18 @@
     }
 
     /**
+     * States the photo layout in effect, for example that of a saved cover; null means none is
+     * known. An open photo panel is updated at once, otherwise the highlight appears when the
+     * panel next opens. The listener is not called.
+     */
+    public void setCurrentPhotoType(EditPhoto editPhoto) {
+        mCurrentPhotoType = editPhoto;
+        if (null != mEditPhotoView) {
+            showCurrentPhotoType();
+        }
+    }
+
+    /**
      * May be null; text colour, font and gravity changes are then not reported.
      */
     public void setOnChangeCoverText(Config.OnChangeCoverText listener) {
